If the diary starts while the server cannot be reached, the session check fails and a signed-in user lands on the login screen. Nothing asks again, so a connection that returns a moment later does not help: the user must sign in again or restart the app, even if the session is still valid.

When the user comes back to the app after such a failed check, the session should be checked again and the diary opened if it is valid. The login screen must stay usable meanwhile, and a sign-in or sign-out in progress must win over the repeated check.

At present `checkSessionInBackground` sets `isCheckingAuth` to true and `isAuthenticated` to false, then asks the server on a background thread. When the result is a failure, it sets `isAuthenticated` to false and puts a message into `authError`. That is the same value of `isAuthenticated` that a definite "signed out" answer produces, so after a failed check only the message shows that the question is still open, and no code acts on it.

`onResume` does not help either. It calls `nativeDiaryViewModel.refresh()` when `isAuthenticated` is true and, apart from resuming a pending update install, does nothing otherwise. A user who starts the app in a tunnel, switches away and returns with a working connection therefore still has the login screen, although the stored session may be perfectly good.

The missing piece is a record that the session is still unknown. I want a field, `sessionCheckError`, that holds the message of the failed check and is null in every other case. A plain boolean would be enough to trigger a new check, but the message also tells me whether the text in `authError` still comes from that check. That matters once the server answers, because the connection message should then go, while the error of a later login attempt should stay.

`onResume` is the right trigger because it already marks the return to the foreground and already branches on `isAuthenticated`. A network callback would react sooner, but it needs a registration, a release and probably a manifest permission, which is a lot for this gap. The limit is that a connection that comes back while the activity stays resumed triggers nothing until the next return. I accept that, and the login form works in the meantime as it does today.

I cannot simply call the existing check again from there. Setting `isCheckingAuth` to true replaces the login screen with the empty Surface, so a half-typed login would probably be lost on each return to the app. The function therefore gets a `keepLoginScreen` parameter that defaults to false. The first check behaves as before, and the repeated one leaves both state fields alone until it has an answer.

Leaving the login screen usable creates a race, because the user can submit credentials while the repeated check is still running. Its result must not overwrite that newer action, so it is dropped when `isAuthenticating` or `isAuthenticated` is true. Signing in and straight out again would slip past those two conditions, since both fields are false by then. For that reason `signOut` sets `sessionCheckError` to null, and the repeated check also drops its result when the field is null. Several quick returns to the app should not stack up requests either, so `isRecheckingSession` allows only one repeated check at a time.

Take a start without a connection where the stored session is valid. The three attempts end in an IOException, so `isAuthenticated` is false and `authError` holds the connection message. When the user returns with a working connection, the present `onResume` sees false and stops, and the login screen stays. With the new branch `sessionCheckError` is non-null, the repeated check yields true, `authError` becomes null and `isAuthenticated` becomes true, so the diary can open. If the server yields false instead, the connection message disappears and the login screen remains, now for a real reason.

A second case is a user who tries a password after the failed start and gets it wrong. `authError` then holds the login error, while `sessionCheckError` still holds the earlier connection message. If the repeated check answers false, the two texts differ and the login error stays. If it answers true, both `authError` and `requiresTotp` are reset, so no leftover login state remains behind the diary. If the repeated check fails as well, nothing on the screen changes and `sessionCheckError` stays set, so the next return tries again.

The restored session follows the same path as a successful first check, including the call to `requestNotificationPermissionAndCheck`, and it still does not force a data refresh. One comment in `onNewIntent` has to change too. It explains the unused return value by saying that the session check only runs from `onCreate`, which stops being true. The value is still not needed there, because `onNewIntent` finishes before `onResume`, and by then a redirect with an exchange has probably set `isAuthenticating`, which blocks the repeated check.

Tests should pin down four things: a failed first check followed by a resume opens the diary when the session is valid; a definite "signed out" answer causes no further check on resume; the login screen stays composed during the repeated check; and a late result changes nothing after a sign-in or a sign-out. The test support already works with an `ActivityScenarioRule` for `MainActivity`, so the scenario can drive the pause and resume. The server side still needs some substitute that can fail first and answer afterwards.

@@ -99,6 +99,16 @@
      * Latest status text from an update download started in the diary UI.
      */
     private var updateStatus by mutableStateOf<String?>(null)
+    /**
+     * Message of a session check that got no usable answer, or null when there is no open
+     * question; while it is set, onResume asks the server again. Not Compose state, because no
+     * screen reads it.
+     */
+    private var sessionCheckError: String? = null
+    /**
+     * True while a repeated session check runs, so quick returns to the app start only one.
+     */
+    private var isRecheckingSession = false
     private lateinit var appUpdateManager: AppUpdateManager
     private lateinit var externalIntentLauncher: ExternalIntentLauncher
 
@@ -248,9 +258,12 @@
         if (::appUpdateManager.isInitialized) {
             appUpdateManager.resumePendingInstall()
         }
-        // Each return to the foreground reloads diary data, but only for a signed-in user.
+        // Each return to the foreground reloads diary data for a signed-in user; without one, it
+        // repeats a session check that failed earlier, unless a login is already running.
         if (isAuthenticated) {
             nativeDiaryViewModel.refresh()
+        } else if (sessionCheckError != null && !isAuthenticating && !isRecheckingSession) {
+            checkSessionInBackground(keepLoginScreen = true)
         }
     }
 
@@ -263,7 +276,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent makes later getIntent calls return this intent; the returned flag is not
-        // needed here because the session check only runs from onCreate.
+        // needed here because only onCreate chooses between a redirect and the first session
+        // check; a repeated check in onResume looks at the state fields instead.
         setIntent(intent)
         handleVkAuthIntent(intent)
     }
@@ -575,6 +589,8 @@
         // cleared; the login state changes only in the clear callback.
         clearPendingVkAuth()
         nativeDiaryViewModel.reset()
+        // Also makes a repeated session check that is still running drop its result.
+        sessionCheckError = null
         WebViewSessionManager.clear(null) {
             // runOnUiThread keeps these Compose state writes on the main thread, whichever thread
             // the clear callback runs on.
@@ -589,10 +605,18 @@
         }
     }
 
-    private fun checkSessionInBackground() {
-        // Shows the empty Surface and hides the diary until the answer arrives.
-        isCheckingAuth = true
-        isAuthenticated = false
+    /**
+     * With keepLoginScreen the check repeats an earlier failed one: the login screen stays usable
+     * while it runs, and another failure changes nothing on the screen.
+     */
+    private fun checkSessionInBackground(keepLoginScreen: Boolean = false) {
+        if (keepLoginScreen) {
+            isRecheckingSession = true
+        } else {
+            // Shows the empty Surface and hides the diary until the answer arrives.
+            isCheckingAuth = true
+            isAuthenticated = false
+        }
         Thread {
             // Default three attempts: IOExceptions wait 900 ms and then 1800 ms, and a third
             // IOException fails.
@@ -617,17 +641,34 @@
             }
 
             runOnUiThread {
+                if (keepLoginScreen) {
+                    isRecheckingSession = false
+                    // A sign-in or sign-out made in the meantime is newer than this result.
+                    if (isAuthenticating || isAuthenticated || sessionCheckError == null) {
+                        return@runOnUiThread
+                    }
+                }
                 isCheckingAuth = false
                 if (sessionResult.isSuccess) {
+                    // The server has answered, so the message of the failed check goes; an error
+                    // from a later login attempt stays.
+                    if (authError == sessionCheckError) {
+                        authError = null
+                    }
+                    sessionCheckError = null
                     // Unlike the login paths, a restored session does not force a refresh of the
                     // diary data here.
                     isAuthenticated = sessionResult.getOrDefault(false)
                     if (isAuthenticated) {
+                        authError = null
+                        requiresTotp = false
                         requestNotificationPermissionAndCheck()
                     }
-                } else {
+                } else if (!keepLoginScreen) {
                     isAuthenticated = false
-                    authError = friendlyNetworkMessage(sessionResult.exceptionOrNull())
+                    val message = friendlyNetworkMessage(sessionResult.exceptionOrNull())
+                    sessionCheckError = message
+                    authError = message
                 }
             }
         }.start()
